When someone confirms the transaction number dialog, the typed text is handed on exactly as it stands, including any spaces or line breaks around the number. A number pasted with a trailing blank therefore counts as a different value from the same number typed cleanly, and a field holding only spaces does not look empty. Please make confirming hand over the number without surrounding blanks, including non-breaking and full-width spaces. Blanks inside the number should stay as entered, and confirming an empty field should still go through with an empty text, since each dialog decides for itself what that means.

On confirm, the click handler reads contentEdit, turns its content into a string and gives that straight to onTranNoConfirmed. The comment above the call says as much: no trimming, no validation, so spaces reach the callback unchanged. For free text that would be a fair choice, but this dialog collects a transaction number, and blanks around such a number are practically never part of it. They come from pasting out of a message, or from a keyboard that adds a space after a suggestion. The user can hardly see them in the field.

Two inputs show the effect. If the field holds two spaces, then 4471, then a space and a line break, the callback today receives all eight characters, and a comparison or lookup against 4471 fails. If the field holds three spaces, the callback receives a string of length three, so a check with isEmpty says there is input when there is none. With the cleaning in place the first input arrives as 4471 and the second as the empty string.

The right place is the confirm branch, not the receivers. AreaSourceDialog, ChoseSourceDialog, ConfirmSubmitDialog and AreaClientInputDialog all extend this class and implement onTranNoConfirmed, so cleaning there would mean the same step four times, and a fifth dialog could forget it. Done once before the callback, it covers them all, and the signature of the abstract method stays as it is. If one of them already trims for itself, doing so again on a cleaned string is harmless.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. A non-breaking space, common in text copied from web pages, and the full-width space that some Asian keyboards produce both survive it. Those look just like ordinary blanks to the user, so leaving them would keep the fault in its most puzzling form. I therefore walk in from both ends with a small test of my own: a character counts as blank if trim would drop it or if Character.isSpaceChar says it is a space. A non-breaking space followed by 4471 then gives 4471, where trim would return five characters. Both checks use only the standard library.

I leave the inside of the text alone. Some numbers are written in groups, and I do not know whether a receiver or a server expects the grouping, so joining the groups would be a guess. AB 12 stays AB 12. Zero-width characters also stay, because isSpaceChar does not count them as spaces; treating them would be a wider clean-up than this problem calls for.

Refusing an empty number in the dialog is tempting, but I decide against it. Confirming an empty field calls the callback with an empty string today, and one of the subclasses probably treats that as having no number to give. Blocking it here could close off a path that works. What does change is that a field with only blanks now takes the same path as an empty one, which is what the user sees on the screen anyway. How each subclass handles the empty string still has to be checked, but it is a value they can already receive.

The loops need care when everything is blank. The first one moves the start up to the end, the second stops at once because it requires the end to lie beyond the start, and substring with equal bounds returns the empty string. An empty field skips both loops and gives the same result. The close branch does not touch the text, and I do not write the cleaned value back into the field, so the user keeps seeing what was typed. The class comment speaks of raw field text and the comment at the call denies any trimming, so both must be reworded, and the abstract method deserves a description of what implementers can now rely on.

A test should use a small subclass that records what onTranNoConfirmed receives, fill the field and click confirm. It should pin 4471 with ordinary blanks and a line break around it, the same number with a non-breaking and a full-width space, AB 12 with its inner space kept, and both an empty and a blank-only field arriving as the empty string with the callback called once each time. A clean number should arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects a transaction number as free text. setupViews, which every constructor runs, sets the
  * header and hint, wires close and confirm to one click handler and installs a
- * DialogDismissListener with code 10. Confirm passes the raw field text, possibly empty, to
- * onTranNoConfirmed, and close calls onCloseClicked.
+ * DialogDismissListener with code 10. Confirm strips blanks from both ends of the field text and
+ * passes the rest, possibly empty, to onTranNoConfirmed, and close calls onCloseClicked.
  */
 package com.norrevik.fabi.dialog;
 
@@ -64,6 +64,13 @@
         setOnDismissListener(new DialogDismissListener(this, 10));
     }
 
+    /**
+     * Called when the user confirms the input.
+     *
+     * @param tranNo the entered text without blanks at either end. Blanks inside the text are kept
+     *               as entered. It is empty, never null, when the field is empty or holds only
+     *               blanks.
+     */
     public abstract void onTranNoConfirmed(String tranNo);
 
     public abstract void onCloseClicked();
@@ -81,9 +88,9 @@
         if (id == R.id.btn_icon1) {
             onCloseClicked();
         } else if (id == R.id.setting_more) {
-            // There is no trimming or validation, so spaces and empty input reach the callback
-            // unchanged.
-            onTranNoConfirmed(contentEdit.getText().toString());
+            // Only the ends are cleaned. There is no further validation, so empty input still
+            // reaches the callback, which decides what to do with it.
+            onTranNoConfirmed(stripBlankEnds(contentEdit.getText().toString()));
         }
     }
 
@@ -95,4 +102,28 @@
         InputMethodManager imm = (InputMethodManager) obj.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(obj.contentEdit.getWindowToken(), 0);
     }
+
+    /**
+     * Removes blanks from both ends of the text and leaves those inside it alone. Text that holds
+     * only blanks becomes the empty string.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim drops, plus the non-breaking and full-width spaces that it keeps and
+     * that pasted text often carries.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
